The text tables are addressed only by bare numbers. Callers write menuTexts[language][12] or helpTexts[...] and must remember that slot 12 is "SELECT", that 4 to 6 form one prompt, or that German is row 5. Nothing checks that every table has one row per language, or that every menu and help row has the right number of entries. A dropped or extra translation silently shifts every later message, or fails with an index error deep inside a screen. I want each language and menu slot reachable by name. A misaligned or missing row should fail as soon as the class loads, with a message that names the faulty table and language.

The class is a set of static String tables indexed by language, and the only contract binding them together is the prose in the comments. The languageNames comment says ENGLISH is 0 and DEUTSCH is 5. The menuTexts comment says rows are aligned by slot, that the English row has 39 slots from 0 to 38, and that a new message must go at the same position in all six rows. The helpTexts comment has a garbled sentence about English and Spanish both having 20 entries, and says the controls start at index 15. None of this is enforced, and none of it has a name a caller could use.

The program uses these tables through literal indices. One screen draws menuTexts[language][5], another sets HUD texts from slots 10 and 20 or 13 and 11, and the menu code reads slot 35 and assigns slot 20 to its first main item. Each of those numbers only means something if every row keeps exactly the English layout. If a translator deletes one German entry before slot 20, every slot from there on shifts by one. menuTexts[5][20] then yields what used to be slot 21, "OPTIONEN", instead of "SPIELEN", and slot 38 no longer exists, so reading it throws ArrayIndexOutOfBoundsException only when that screen is reached. The same goes for a language row missing entirely: menuTexts[5] would throw the first time someone picks German.

I want two things, and they support each other. The first is names: a LANG_ constant for each row index and an MSG_ constant for each of the 39 menu slots, plus MENU_SLOT_COUNT, HELP_LINE_COUNT and HELP_CONTROLS_START. The second is a check that runs once when the class initializes. It confirms that menuTexts, creditsTexts and helpTexts each have languageCount rows, that every menu row has MENU_SLOT_COUNT entries, and that every help row has HELP_LINE_COUNT entries. It also confirms that languageNames fits in the byte that languageCount is cast to.

I name the slots after the English wording, since that is the one reference row every translator works from, and the table comment already speaks of slots by their English text. The table repeats some words in separate slots: "BACK" at 10, 19 and 28, "QUIT" at 17 and 22, "RULES" at 26 and 30, "ABOUT" at 27 and 31. Those later copies get a numeric suffix in slot order, MSG_BACK_2, MSG_BACK_3 and so on, rather than names guessing which screen uses them. Guessing could be wrong, and the suffix keeps each name tied to one fixed position. The two multi-line prompts become MSG_INTERRUPTED_1 to 3 and MSG_DELETE_WARNING_1 to 3, which makes the one-slot-per-screen-line split visible in the names. MENU_SLOT_COUNT is 39, one past MSG_MAIN_MENU at 38. The constants are int, since callers index with int expressions. The language constants are byte, to match languageCount and the byte loop counters callers already use when cycling languages.

I considered accessor methods that wrap the lookup and fall back to English when a slot is missing. They would hide exactly the misalignment I want to catch, because a shifted row still has entries at most slots and would quietly return the wrong one. A hard failure at class load is the honest answer for a table that never changes at run time. Failing once at start-up is also better than failing on a rarely visited screen.

For the failure itself I throw RuntimeException rather than IllegalStateException. This code sits beside a MIDlet base class, and the small Java profile it probably targets does not reliably provide IllegalStateException, while RuntimeException and Byte.MAX_VALUE are always there. Thrown from a static initializer, the error surfaces as ExceptionInInitializerError on first use of GameStrings, which happens as soon as any screen touches a text. The message carries the table name, the row index and the language name, for example "menuTexts[5] (DEUTSCH) has 38 entries, expected 39", so the broken translation is found without counting commas.

Placement matters because static initializers run in source order. The version comment already warns that it has to stay above creditsTexts. The same reasoning means the checking block must sit after helpTexts, the last table, or it would see null arrays. I put it at the very end of the class with a comment saying so. The helper, checkTable, is private and static, takes a negative row length to mean "do not check row length", and checks the row count before the loop. That ordering makes the languageNames[i] lookup in the message safe, because by then the table has exactly languageCount rows.

The credits table is deliberately not length-checked. Its comment explains that lines are not aligned by message across languages and only happen to run in step, so a translation that needs one more line must stay legal. For credits I check only that each language has a row, and I say so in the creditsTexts comment.

The byte cast on languageCount is exact only up to 127 names, as its comment says. A longer list would wrap to a negative count, and callers that wrap at languageCount would then misbehave. The check compares languageNames.length with Byte.MAX_VALUE and fails first, and the languageCount comment now says the start-up check enforces the limit.

I verified the present data against the new rules by counting. Every menu row has 39 entries: the English row ends with "MAP" and "MAIN MENU" at 37 and 38, and the German one with "KARTE" and "HAUPTMENÜ". Every help row has 20 entries, with the "2,4,6,8 ..." line at index 15 in all six, so HELP_CONTROLS_START is 15 for every language and not only for English. Today's tables therefore pass, and nothing changes at run time for them. That lets me replace the muddled "In each row the English and Spanish rows both have 20 entries" with a plain statement that every row has HELP_LINE_COUNT entries.

Nothing that callers rely on moves. languageNames, languageCount, menuTexts, creditsTexts and helpTexts keep their names, types, contents and order, and the numeric indices in existing screens still return the same strings. Code like menuTexts[this.canvas.getLanguage()][12] still returns "SELECT" in English, and languageCount - 1 is still 5. The new constants are compile-time values, so any caller that adopts them gets the same inlined numbers. Switching callers over is a separate clean-up and not required here.

Other comments need mending. The class comment now mentions the named indices and the start-up check. The menuTexts comment says that a new message also needs a matching MSG_ constant and a raised MENU_SLOT_COUNT, because otherwise the check rejects the longer rows. The helpTexts comment points at the new constants.

A test should pin down a few things. Loading the class succeeds with the shipped tables. menuTexts[LANG_ENGLISH][MSG_YES] is "YES" and menuTexts[LANG_DEUTSCH][MSG_YES] is "JA". MSG_MAIN_MENU + 1 equals MENU_SLOT_COUNT. helpTexts[LANG_ENGLISH][HELP_CONTROLS_START] is "2,4,6,8 OR D-PAD:". languageNames[LANG_DEUTSCH] is "DEUTSCH". The failure paths are best tested by calling checkTable through reflection on a deliberately short table and asserting that the message names the row and language.

@@ -1,10 +1,14 @@
 /**
  * Holds every piece of text the game shows, one row per language, in plain static tables. An index
  * from 0 to languageCount minus one picks a row; the three text tables and languageNames all list
- * languages in the same order, so one index works for each. Menu rows are addressed by message
- * slot, so a given position means the same message in every language. Credits and help rows are
- * lists of display lines, each entry one short line of text. The tables are built once when the
- * class is initialized and never change, but their arrays stay writable by any caller.
+ * languages in the same order, so one index works for each, and the LANG_ constants name each
+ * index. Menu rows are addressed by message slot, so a given position means the same message in
+ * every language; the MSG_ constants name every slot. Credits and help rows are lists of display
+ * lines, each entry one short line of text. The tables are built once when the class is
+ * initialized and never change, but their arrays stay writable by any caller. At the end of
+ * class initialization the shape of every table is checked against languageCount and the slot
+ * and line counts, so a missing row or a misaligned translation fails at start-up instead of
+ * showing the wrong text or throwing ArrayIndexOutOfBoundsException deep inside a screen.
  */
 public final class GameStrings {
   /**
@@ -22,10 +26,25 @@
    */
   public static final String[] languageNames = { "ENGLISH", "ESPAÑOL",
       "FRANÇAIS", "PORTUGUÊS", "ITALIANO", "DEUTSCH" };
+
+  /** Language index of the English row, as in languageNames[LANG_ENGLISH]. */
+  public static final byte LANG_ENGLISH = 0;
+  /** Language index of the Spanish row. */
+  public static final byte LANG_SPANISH = 1;
+  /** Language index of the French row. */
+  public static final byte LANG_FRENCH = 2;
+  /** Language index of the Portuguese row. */
+  public static final byte LANG_PORTUGUESE = 3;
+  /** Language index of the Italian row. */
+  public static final byte LANG_ITALIAN = 4;
+  /** Language index of the German row. */
+  public static final byte LANG_DEUTSCH = 5;
+
   /**
    * Derived from the array length rather than written out, so it stays 6 while the list has six
-   * names. The byte cast is only exact for up to 127 names. Code that cycles through languages
-   * should wrap at this count and never index past it.
+   * names. The byte cast is only exact for up to 127 names; the start-up check at the end of the
+   * class rejects a longer list. Code that cycles through languages should wrap at this count and
+   * never index past it.
    */
   public static final byte languageCount = (byte) languageNames.length;
 
@@ -37,7 +56,8 @@
    * Some prompts span consecutive slots, one per screen line: 4 to 6 form the interruption message
    * and 34 to 36 the delete-game warning. That split must be kept in every language. Any new
    * message has to be added at the same position in all six rows, or later slots will show the
-   * wrong text.
+   * wrong text. It also needs a matching MSG_ constant, with MENU_SLOT_COUNT raised to match; the
+   * start-up check fails if any row is shorter or longer than MENU_SLOT_COUNT.
    */
   public static final String[][] menuTexts = {
       // ENGLISH
@@ -93,13 +113,64 @@
           "HAUPTMENÜ" }
       };
 
+  /*
+   * Slot numbers for menuTexts, named after the English wording of each slot. Where the same
+   * English word fills several slots, later copies carry a number in slot order, so each name
+   * still points at one fixed place.
+   */
+  public static final int MSG_ENABLE_SOUNDS = 0;
+  public static final int MSG_ARE_YOU_SURE = 1;
+  public static final int MSG_PRESS_5 = 2;
+  public static final int MSG_1_MENU = 3;
+  /** Interruption message, first of three lines up to MSG_INTERRUPTED_3. */
+  public static final int MSG_INTERRUPTED_1 = 4;
+  public static final int MSG_INTERRUPTED_2 = 5;
+  public static final int MSG_INTERRUPTED_3 = 6;
+  public static final int MSG_YES = 7;
+  public static final int MSG_NO = 8;
+  public static final int MSG_OK = 9;
+  public static final int MSG_BACK = 10;
+  public static final int MSG_PUSH = 11;
+  public static final int MSG_SELECT = 12;
+  public static final int MSG_TAKE = 13;
+  public static final int MSG_DROP = 14;
+  public static final int MSG_RETRY = 15;
+  public static final int MSG_NEXT = 16;
+  public static final int MSG_QUIT = 17;
+  public static final int MSG_RESUME = 18;
+  public static final int MSG_BACK_2 = 19;
+  public static final int MSG_PLAY = 20;
+  public static final int MSG_OPTIONS = 21;
+  public static final int MSG_QUIT_2 = 22;
+  public static final int MSG_SOUND = 23;
+  public static final int MSG_ON = 24;
+  public static final int MSG_OFF = 25;
+  public static final int MSG_RULES = 26;
+  public static final int MSG_ABOUT = 27;
+  public static final int MSG_BACK_3 = 28;
+  public static final int MSG_LANGUAGE = 29;
+  public static final int MSG_RULES_2 = 30;
+  public static final int MSG_ABOUT_2 = 31;
+  public static final int MSG_NEW_GAME = 32;
+  public static final int MSG_CONTINUE = 33;
+  /** Delete-game warning, first of three lines up to MSG_DELETE_WARNING_3. */
+  public static final int MSG_DELETE_WARNING_1 = 34;
+  public static final int MSG_DELETE_WARNING_2 = 35;
+  public static final int MSG_DELETE_WARNING_3 = 36;
+  public static final int MSG_MAP = 37;
+  public static final int MSG_MAIN_MENU = 38;
+  /** Number of slots in every menuTexts row; one more than the last MSG_ constant. */
+  public static final int MENU_SLOT_COUNT = 39;
+
   /**
    * Each row is a sequence of display lines, drawn one after another. An empty string gives a
    * blank spacer line, and labels wrapped in dashes head each group of lines. Lines are not
    * aligned by message across languages. For example, English puts the rights notice on one line
    * followed by a blank, while Spanish splits it over two lines. Those two entries still fill the
    * same two positions, so the rows run in step there. The first two entries of each row are the
-   * title and "V " plus the version, so the version string appears in every language.
+   * title and "V " plus the version, so the version string appears in every language. Because
+   * lines are not aligned, rows may differ in length; the start-up check only makes sure there is
+   * one row per language.
    */
   public static final String[][] creditsTexts = {
       // ENGLISH
@@ -192,11 +263,11 @@
   /**
    * Rules text, already broken into short lines for display, with one entry per screen line.
    * Wording and line breaks differ between languages, so an index does not map to the same
-   * sentence in each row. In each row the English and Spanish rows both have 20 entries. The last
-   * five entries, starting at index 15, list the controls as pairs of key and action, e.g.
-   * "2,4,6,8 OR D-PAD:" followed by "MOVE". Where a text runs short, an empty entry fills out the
-   * count, as at English index 14. Some entries keep a leading or trailing space, so any centring
-   * code will count that space.
+   * sentence in each row. Every row has HELP_LINE_COUNT entries, 20 today, and the start-up check
+   * fails if one does not. The last five entries, starting at HELP_CONTROLS_START (index 15), list
+   * the controls as pairs of key and action, e.g. "2,4,6,8 OR D-PAD:" followed by "MOVE". Where a
+   * text runs short, an empty entry fills out the count, as at English index 14. Some entries keep
+   * a leading or trailing space, so any centring code will count that space.
    */
   public static final String[][] helpTexts = {
       // ENGLISH
@@ -247,4 +318,44 @@
           "DRÜCK. : PUSHEN", "NEHM./STELL., 5 : ", "NEHMEN-STELLEN" }
       };
 
+  /** Number of display lines in every helpTexts row. */
+  public static final int HELP_LINE_COUNT = 20;
+  /**
+   * Index of the first controls line in every helpTexts row. From here to the end of the row the
+   * entries list keys and their actions.
+   */
+  public static final int HELP_CONTROLS_START = 15;
+
+  /*
+   * Runs after every table above has been built, because static initializers run in source order.
+   * It must stay at the end of the class.
+   */
+  static {
+    if (languageNames.length > Byte.MAX_VALUE) {
+      throw new RuntimeException("languageNames has " + languageNames.length
+          + " names, languageCount holds at most " + Byte.MAX_VALUE);
+    }
+    checkTable("menuTexts", menuTexts, MENU_SLOT_COUNT);
+    checkTable("creditsTexts", creditsTexts, -1);
+    checkTable("helpTexts", helpTexts, HELP_LINE_COUNT);
+  }
+
+  /**
+   * Throws if table does not have one row per language, or, when rowLength is zero or more, if any
+   * row does not have exactly rowLength entries. The message names the table, the row index and
+   * its language, so the faulty translation is easy to find.
+   */
+  private static void checkTable(String name, String[][] table, int rowLength) {
+    if (table.length != languageCount) {
+      throw new RuntimeException(name + " has " + table.length + " rows, expected "
+          + languageCount);
+    }
+    for (int i = 0; i < table.length; i++) {
+      if (rowLength >= 0 && table[i].length != rowLength) {
+        throw new RuntimeException(name + "[" + i + "] (" + languageNames[i] + ") has "
+            + table[i].length + " entries, expected " + rowLength);
+      }
+    }
+  }
+
 }
